The SyncStarter tests only ever deliver each encoded frame whole and alone, and each split-message case uses exactly two chunks. How the reassembler behaves when a frame is cut across reads, or when two frames arrive in one read, is never checked. Nor is it checked whether a good frame is still handled after a damaged one. Track download is only tried with two ids, one of them empty. The counter reply is only tried with small values. I want these paths covered with exact expectations so that regressions in buffering, chunk bookkeeping or id ordering show up.

The test class drives SyncStarter the way the BLE session does. Encoded bytes go through a single FrameReassembler held by the test instance, each whole frame goes to handleFrame, and the outbound frames are collected in order. Every helper works on one complete encoded frame per call. send wraps one record, encodes it with FrameCodec and hands it to deliver in a single feed. So the reassembler's own job is never exercised: buffering bytes until a frame is complete and splitting a stream that carries more than one frame. The comment on the reassembler field says all frames in a test share the same buffer, which is exactly the state that can go wrong.

The same narrowness shows up one level higher. messageSplitOverTwoFramesReachesTheHandlerOnceWhole uses the chunk helper to cut a message into a first four bytes and the rest. Two chunks only test "first" and "last". A middle chunk, where the offset is neither zero nor the end, is never tried. The test also never checks that a finished message leaves no stale state for its request id.

In trackDownloadServesEachIdAndGathersThePoints, two ids are listed, a carries a track with two points and b's track is empty. That shows the starter moving from the first id to the second and then answering with an empty field 29. It does not show it walking a longer list in order. It also does not show points from two different tracks being appended one after another. Finally, the class comment promises that isStarted stays false until a field-3 record arrives after the work is done, but only the waypoint test sends a premature field 3.

framesThatCannotBeReadGetNoHandlerReply checks that a CRC failure produces nothing and a short payload produces only an acknowledgement. It stops there. It never shows that the stream recovers and the next good frame still gets its acknowledgement and reply. The counter exchange on field 18 is tried with 4 and 41 only, both single-byte varints.

I will cover these with new tests and a few small helpers, keeping every existing assertion as it is. I considered rewriting the existing tests around the new helpers, but that would blur what they already pin down. So the old checks stay verbatim, and the only existing method whose body changes is send. send is private to the test, and its behaviour stays identical once it delegates to a new frame helper. That helper returns the encoded 5043 frame for a request id and a field-22 record, so tests that need raw bytes can cut or concatenate them.

For cutting, a deliverSplit helper feeds the bytes before a position and then the rest, and returns everything both feeds produced. The new test loops the cut position from 1 to encoded.length minus 1 and uses a fresh starter each time. It does not assert that the first piece alone is silent, because the reassembler's exact policy for partial input is not something these lines settle. It asserts the stronger, well-defined outcome instead: across both pieces there are exactly two outbound frames, the acknowledgement for request 6 at offset 0 and a reply carrying the counter plus one. For the frame built from f(18, v(1, 7)), the expected reply is f(19, v(1, 8), v(3, 1), v(4, 1), v(5, 1)), the same shape the waypoint test expects for 4 becoming 5. A second pass feeds the frame one byte per read and expects the same two frames. A reassembler that dropped its buffer between feeds would fail both.

For two frames in one read, I concatenate two encoded frames with BytesUtil.concat, already used by f, and deliver them at once. One frame asks with 10 and the other with 20, under request ids 1 and 2. The expected output is four frames in order: ack for 1, reply with 11, ack for 2, reply with 21. That pins both the splitting and the ordering. The existing CRC test cuts the encoded frame from index 1 to 26, which suggests encodeFrame puts a delimiter at both ends. Back-to-back frames therefore probably meet with two delimiters and an empty stretch between them, which a reassembler has to skip rather than report. This test catches it if it does not.

The three-chunk test uses the message f(22, f(18, v(1, 99))). It is 8 bytes long: two tag bytes and a length for field 22, then two tag bytes, a length and the two-byte varint field for 18. The cuts are 0, 3, 6 and 8. Each chunk must be acknowledged at its own offset, 0, 3 and 6. The first two chunks must yield only the acknowledgement, and the last must add the reply with 100. Afterwards the whole message is sent again under the same request id 3 in a single chunk from offset 0. It must be answered at once with an ack at offset 0 and the same reply. A starter that kept the old partial buffer, or treated offset 0 as a continuation, would fail here.

For the longer track download I add an idEntry helper that builds f(1, f(1, guid), v(2, type)), the exact shape the existing id lists use inline. Three ids are listed with types 0, 2 and 3, all types the existing tests show being kept. The first reply must ask for a's chunk, as in the first test: f(25, v(1, 0), f(2, buildChunk(a, 0))). All three ids must be stored, with none counted as unsupported. A field-3 record then arrives before any track and must leave isStarted false.

Next, a's track carries one point, le(1 << 30, 1 << 29), with elevation -3.5f and time 10. By the scale the first test documents, that gives latitude 90.0, longitude 45.0 and time 10000.0. The reply must ask for b's chunk. b's track carries le(-(1 << 30), 1 << 28), elevation 0.0f and time 11, which gives -90.0, 22.5 and 11000.0, and the reply must ask for c's chunk. c's empty track gets the empty field 29.

Only then does a field 3 yield a single acknowledgement and finish the session. The records must be the two points in arrival order. I give b an explicit elevation rather than omitting field 3 entirely, because the existing test only shows a missing elevation within a track that has an elevation field at all.

In framesThatCannotBeReadGetNoHandlerReply, after the short payload, I send a one-entry id list under request 6. The expectation is one acknowledgement and a reply asking for guid(1)'s chunk, with the session holding one id and isStarted still false. This shows that neither the CRC failure nor the truncated header poisons what follows.

The counter test walks 1, 127, 128 and 16383 under request ids 10 to 13, through send. Each must give an ack at offset 0 and f(19, v(1, value + 1), ...). That crosses the one-byte boundary from 127 to 128 and the two-byte boundary from 16383 to 16384. I leave 0 out, because whether a zero field is written or treated as absent is not settled by these lines. A counterReply helper builds the expected record, so the four new tests that expect it stay short.

The class comment lists what the tests cover, so it has to grow to name the new cases: three ids, three chunks, cut and shared reads, recovery after unreadable frames, and the varint boundaries. Everything the new tests call is already used by the file in the same way: FrameCodec.INSTANCE.encodeFrame, FrameBuilder.INSTANCE.wrapMessage, BytesUtil.concat, MessageBuilder.buildChunk, the TrackPoint constructor and the session getters. The one addition is the three-argument assertEquals with a message from JUnit's Assert, which is already imported statically for the two-argument form. No new imports are needed.

@@ -2,8 +2,10 @@
  * Builds frames the way the watch sends them and drives SyncStarter with them. Each is a 5043
  * frame carrying a wrapMessage header and a field-22 record. Every handled frame yields a 5000
  * acknowledgement first and, when a whole record was decoded, a 5044 reply whose field-22 record
- * reply() unwraps. The tests cover track download, waypoint upload, a message split across chunks,
- * unreadable frames, flagged and unsupported ids, and page requests past the end. isStarted stays
+ * reply() unwraps. The tests cover track download over two and three ids, waypoint upload, a
+ * message split across two or three chunks, an encoded frame cut at any byte or sharing one read
+ * with the next frame, unreadable frames and the good frame after them, flagged and unsupported
+ * ids, page requests past the end, and the counter reply at varint boundaries. isStarted stays
  * false until a field-3 record arrives after the session's work is done.
  */
 package device.protocol;
@@ -61,6 +63,11 @@
         return id;
     }
 
+    /** One entry of a field-24 id list: the GUID under field 1 and the type under field 2. */
+    private static byte[] idEntry(byte[] id, int type) {
+        return f(1, f(1, id), v(2, type));
+    }
+
     private List<SyncStarter.OutboundFrame> deliver(SyncStarter starter, byte[] encoded) {
         List<SyncStarter.OutboundFrame> out = new ArrayList<>();
         // Each whole frame goes to handleFrame, and all outbound frames are collected in order.
@@ -68,9 +75,21 @@
         return out;
     }
 
+    /** Feeds the bytes before position at, then the rest, and collects what both feeds produce. */
+    private List<SyncStarter.OutboundFrame> deliverSplit(SyncStarter starter, byte[] encoded, int at) {
+        List<SyncStarter.OutboundFrame> out = deliver(starter, Arrays.copyOfRange(encoded, 0, at));
+        out.addAll(deliver(starter, Arrays.copyOfRange(encoded, at, encoded.length)));
+        return out;
+    }
+
+    /** The encoded 5043 frame in which the watch sends one field-22 record. */
+    private static byte[] frame(int reqId, byte[] record) {
+        return FrameCodec.INSTANCE.encodeFrame(5043, FrameBuilder.INSTANCE.wrapMessage(reqId, f(22, record)));
+    }
+
     /** The watch sends one field-22 record in a 5043 frame. */
     private List<SyncStarter.OutboundFrame> send(SyncStarter starter, int reqId, byte[] record) {
-        return deliver(starter, FrameCodec.INSTANCE.encodeFrame(5043, FrameBuilder.INSTANCE.wrapMessage(reqId, f(22, record))));
+        return deliver(starter, frame(reqId, record));
     }
 
     private static void assertAck(SyncStarter.OutboundFrame ack, int reqId, int offset) {
@@ -85,6 +104,11 @@
         assertEquals(reqId, FrameBuilder.INSTANCE.readUShortLE(payload, 0));
         // Skips the 14-byte header and takes the first record.
         return FrameBuilder.INSTANCE.extractRecords(Arrays.copyOfRange(payload, 14, payload.length)).get(0);
+    }
+
+    /** The field-19 record that answers a field-18 request; value is the request's value plus one. */
+    private static byte[] counterReply(long value) {
+        return f(19, v(1, value), v(3, 1), v(4, 1), v(5, 1));
     }
 
     @Test
@@ -123,6 +147,44 @@
         assertTrue(starter.isStarted());
         assertEquals(2, session.getIds().size());
         assertEquals(Arrays.asList(new TrackPoint(1700000.0, 90.0, -45.0, 12.5), new TrackPoint(1701000.0, 45.0, 22.5, null)),
+                session.getRecords());
+    }
+
+    @Test
+    public void trackDownloadWalksEveryKeptIdInTurnAndAppendsTheirPoints() {
+        SyncSession session = new SyncSession();
+        SyncStarter starter = new SyncStarter(session, START);
+        starter.nextSyncFrame();
+
+        byte[] a = guid(1), b = guid(2), c = guid(3);
+        List<SyncStarter.OutboundFrame> out = send(starter, 1, f(24, f(1, idEntry(a, 0), idEntry(b, 2), idEntry(c, 3))));
+        assertEquals(2, out.size());
+        assertAck(out.get(0), 1, 0);
+        assertArrayEquals(f(25, v(1, 0), f(2, MessageBuilder.buildChunk(a, 0))), reply(out.get(1), 1));
+        assertEquals(3, session.getIds().size());
+        assertEquals(0, session.getUnsupportedCount());
+
+        // A field-3 record before any track arrived must leave the starter unfinished.
+        send(starter, 2, f(3));
+        assertFalse(starter.isStarted());
+
+        // a: 1 << 30 and 1 << 29 become 90.0 and 45.0, time 10 becomes 10000.0.
+        byte[] trackA = f(8, f(2, le(1 << 30, 1 << 29)), f(3, le(Float.floatToIntBits(-3.5f))), f(4, P.encodeVarint(10)));
+        out = send(starter, 3, f(28, v(1, 0), f(2, trackA), v(3, 0)));
+        assertArrayEquals(f(29, f(1, MessageBuilder.buildChunk(b, 0))), reply(out.get(1), 3));
+        // b: -(1 << 30) and 1 << 28 become -90.0 and 22.5, time 11 becomes 11000.0.
+        byte[] trackB = f(8, f(2, le(-(1 << 30), 1 << 28)), f(3, le(Float.floatToIntBits(0.0f))), f(4, P.encodeVarint(11)));
+        out = send(starter, 4, f(28, v(1, 0), f(2, trackB), v(3, 0)));
+        assertArrayEquals(f(29, f(1, MessageBuilder.buildChunk(c, 0))), reply(out.get(1), 4));
+        // c's track is empty, and nothing is left to ask for.
+        out = send(starter, 5, f(28, v(1, 0)));
+        assertArrayEquals(f(29), reply(out.get(1), 5));
+        assertFalse(starter.isStarted());
+
+        assertEquals(1, send(starter, 6, f(3)).size());
+        assertTrue(starter.isStarted());
+        // The points of every track are kept in the order the tracks arrived.
+        assertEquals(Arrays.asList(new TrackPoint(10000.0, 90.0, 45.0, -3.5), new TrackPoint(11000.0, -90.0, 22.5, 0.0)),
                 session.getRecords());
     }
 
@@ -172,6 +234,26 @@
         assertEquals("coll: f4x1 f6kind=1 name=\"Trip\" sent=true", session.describeState());
     }
 
+    @Test
+    public void encodedFrameCutAtAnyByteIsHandledOnceWhole() {
+        byte[] encoded = frame(6, f(18, v(1, 7)));
+        for (int at = 1; at < encoded.length; at++) {
+            SyncStarter starter = new SyncStarter(new SyncSession2(guid(9), "Trip", new ArrayList<>(), 1), START);
+            // The two pieces together give exactly the acknowledgement and the reply.
+            List<SyncStarter.OutboundFrame> out = deliverSplit(starter, encoded, at);
+            assertEquals("cut at " + at, 2, out.size());
+            assertAck(out.get(0), 6, 0);
+            assertArrayEquals(counterReply(8), reply(out.get(1), 6));
+        }
+        // One byte per read gives the same two frames.
+        SyncStarter starter = new SyncStarter(new SyncSession2(guid(9), "Trip", new ArrayList<>(), 1), START);
+        List<SyncStarter.OutboundFrame> out = new ArrayList<>();
+        for (byte b : encoded) out.addAll(deliver(starter, new byte[] {b}));
+        assertEquals(2, out.size());
+        assertAck(out.get(0), 6, 0);
+        assertArrayEquals(counterReply(8), reply(out.get(1), 6));
+    }
+
     /** A payload with the EntryDecoder header: request id, data offset, total length, chunk length. */
     private static byte[] chunk(int reqId, int offset, byte[] message, int end) {
         // The header and the bytes from offset up to end, which is exclusive.
@@ -196,6 +278,31 @@
         assertArrayEquals(f(19, v(1, 42), v(3, 1), v(4, 1), v(5, 1)), reply(out.get(1), 3));
         // A chunk whose start never came is dropped.
         assertEquals(1, deliver(starter, FrameCodec.INSTANCE.encodeFrame(5043, chunk(4, 4, message, message.length))).size());
+    }
+
+    @Test
+    public void messageSplitOverThreeFramesIsAcknowledgedAtEachOffset() {
+        SyncStarter starter = new SyncStarter(new SyncSession2(guid(9), "Trip", new ArrayList<>(), 1), START);
+        byte[] message = f(22, f(18, v(1, 99)));
+        int[] cuts = {0, 3, 6, message.length};
+        for (int i = 0; i + 1 < cuts.length; i++) {
+            List<SyncStarter.OutboundFrame> out = deliver(starter, FrameCodec.INSTANCE.encodeFrame(5043, chunk(3, cuts[i], message, cuts[i + 1])));
+            if (i + 2 < cuts.length) {
+                // Still incomplete: the acknowledgement at this chunk's offset is the only output.
+                assertEquals(1, out.size());
+                assertAck(out.get(0), 3, cuts[i]);
+            } else {
+                assertEquals(2, out.size());
+                assertAck(out.get(0), 3, cuts[i]);
+                assertArrayEquals(counterReply(100), reply(out.get(1), 3));
+            }
+        }
+        // The finished message leaves nothing behind: the same request id starts afresh at offset 0,
+        // and a whole message in one chunk is answered at once.
+        List<SyncStarter.OutboundFrame> out = deliver(starter, FrameCodec.INSTANCE.encodeFrame(5043, chunk(3, 0, message, message.length)));
+        assertEquals(2, out.size());
+        assertAck(out.get(0), 3, 0);
+        assertArrayEquals(counterReply(100), reply(out.get(1), 3));
     }
 
     @Test
@@ -211,6 +318,25 @@
         assertEquals(1, out.size());
         assertAck(out.get(0), 5, 0);
         assertFalse(starter.isStarted());
+        // Neither failure spoils the stream: the next good frame gets its acknowledgement and reply.
+        out = send(starter, 6, f(24, f(1, idEntry(guid(1), 0))));
+        assertEquals(2, out.size());
+        assertAck(out.get(0), 6, 0);
+        assertArrayEquals(f(25, v(1, 0), f(2, MessageBuilder.buildChunk(guid(1), 0))), reply(out.get(1), 6));
+        assertEquals(1, session.getIds().size());
+        assertFalse(starter.isStarted());
+    }
+
+    @Test
+    public void twoFramesInOneReadAreHandledInOrder() {
+        SyncStarter starter = new SyncStarter(new SyncSession2(guid(9), "Trip", new ArrayList<>(), 1), START);
+        byte[] both = BytesUtil.concat(frame(1, f(18, v(1, 10))), frame(2, f(18, v(1, 20))));
+        List<SyncStarter.OutboundFrame> out = deliver(starter, both);
+        assertEquals(4, out.size());
+        assertAck(out.get(0), 1, 0);
+        assertArrayEquals(counterReply(11), reply(out.get(1), 1));
+        assertAck(out.get(2), 2, 0);
+        assertArrayEquals(counterReply(21), reply(out.get(3), 2));
     }
 
     @Test
@@ -238,4 +364,18 @@
         // Index 4 is past the end, so the response carries only a zero.
         assertArrayEquals(f(17, v(1, 0)), reply(send(starter, 2, f(16, v(3, 4))).get(1), 2));
     }
+
+    @Test
+    public void counterReplyCrossesVarintBoundaries() {
+        SyncStarter starter = new SyncStarter(new SyncSession2(guid(9), "Trip", new ArrayList<>(), 1), START);
+        // 127 and 16383 are the largest one- and two-byte varints; their successors need one more byte.
+        long[] values = {1, 127, 128, 16383};
+        for (int i = 0; i < values.length; i++) {
+            List<SyncStarter.OutboundFrame> out = send(starter, 10 + i, f(18, v(1, values[i])));
+            assertEquals(2, out.size());
+            assertAck(out.get(0), 10 + i, 0);
+            assertArrayEquals(counterReply(values[i] + 1), reply(out.get(1), 10 + i));
+        }
+        assertFalse(starter.isStarted());
+    }
 }
